The bonus tab tests only cover the happy path of a fresh user. Nobody checks that a web visit that comes back without an OK result is still counted but pays nothing. Nobody checks that a daily limit or a finished one-time task already stored for the user holds the moment the tab opens. The one-time case also never checks that a finished task stays gone and unpaid when its points change later, or that the link really opens as a view. A regression in any of these would let points be paid twice or withheld wrongly without a test failing.

The bonus tests exercise two flows. The first test taps the seeded Read row, follows WebActivity through its timer, hands the OK result back to main and sees the wallet go from 150 to 157. It then taps until the count reaches the limit of 2 and checks the "Daily Limit Reached." toast. The second test changes the Follow task's points to 35, taps the one-time row and sees the link open, `done` set and the wallet go from 200 to 235. Both start from the seeded state of a user who has never touched either task, and both take only the successful route.

The header comment states the rule that matters most for money: points arrive only when the WebActivity result comes back. Only the OK half of that rule is tested. If main's result handling ever paid on any result code, or on the tap itself, the first test would still pass, because it always sends RESULT_OK. I want a case where the visit returns RESULT_CANCELED. It should show that the count has already moved to 1, since the count goes up on the tap, and that the wallet stays at 150. It should also show that the row still reads "7" and that `isDone` is not true, because one visit out of two does not reach the limit. I pass an empty `Intent` rather than null as the data. A handler that reads the extras before it checks the code should not crash the test for a reason unrelated to payment.

In that case I take the started activity with `getNextStartedActivityForResult` and check its component class against `WebActivity`. I do not go through `startedBy`. The point is that the tap launched the web page for a result, and checking the component pins that without driving the timer. `ShadowActivity.IntentForResult` is already imported, so no new imports are needed.

The first test also leaves one gap at its end. After the third tap it checks that nothing starts and the count stays at 2, but not the wallet. A refused tap that still credited points would slip through. Since the wallet is 157 at that moment, I assert that it is still 157.

The second gap is stored state. Every test writes nothing for the user before opening the tab, so the Done label and the limit toast are only ever reached after taps made in the same session. A user who came back the same day with count 2 and `isDone` true must see Done straight away, and the tap must be refused. I write those two values with `ref` after `startMain()` and before `tab(R.id.navigation_bonus)`, then call `idle()` so the listeners settle. That mirrors how the existing tests already use `ref` after `startMain`.

For that case the expectations are the ones the first test already uses for its second and third taps: "Done" in `taskPoints`, the "Daily Limit Reached." toast, no activity started for a result, and count still 2. I add that the wallet remains 150. Under the current code these assertions should hold if the adapter reads the user's stored task state, and they would catch an adapter that only learns of the limit from its own taps.

The same reasoning applies to the one-time list. The second test shows a task dropping out once it is marked done during the session. It never shows that a task already marked done for the user is absent from the start. I add a test that writes `OneTimeTask/Follow/done` as true before the tab opens. It asserts that `recyclerViewOneTime` has no items, that `getNextStartedActivity` returns null because nothing could be tapped, and that the wallet stays at 150.

Inside the existing one-time test there are two sharpenings. First, the started intent is only checked by its data string. The header says the row opens its link, so I also assert that the action is `Intent.ACTION_VIEW`. `Intent` is already imported. Second, the test shows that a points change before the tap updates the row in place. A points change after the task is done is the risky direction: a listener that re-adds rows on any change to the task would bring Follow back, and a second tap could pay again. So after the list reaches 0 items I set `OneTimeTask/Follow/points` to 50 and call `idle()`. The list must still be empty and the wallet must still be 235.

To show the values for the canceled visit: at present no test sends a code other than OK, so a handler paying on every result would leave the suite green. With the new case the wallet has to read 150L after RESULT_CANCELED. A handler that paid anyway would make it 157L and fail. For the late points change the wallet is 235 before the write of 50. A revived and re-paid row would show 285, and the new assertion keeps it at 235.

I considered making `visitTillTimerEnds` take the expected points and URL so that more bonus tasks could go through it. Only Read is seeded as a bonus task, though, so a parameter would add nothing now. The canceled case does not need the timer at all. I also left the helper's early-tap checks alone, since they already cover back and countdown before the five seconds.

Edge cases: the stored `isDone` may be absent before any visit, so in the canceled test I compare with `Boolean.TRUE.equals` rather than casting. In the stored-limit test I set both count and `isDone`, which matches what the first test observes after the second tap, so the state is one the app itself produces. The header comment gains a sentence about canceled visits and stored state, so that it still describes everything the file covers. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the bonus tab against the seeded task Read (7 points, limit 2, time 5) and the one-time
  * task Follow. Tapping a bonus row increments count and opens WebActivity for a result. The points
- * arrive only when that result comes back. Tapping the one-time row opens its link, marks it done
- * and pays at once.
+ * arrive only when that result comes back, and only for an OK result; a visit that returns without
+ * OK is counted but pays nothing. Tapping the one-time row opens its link, marks it done and pays at
+ * once. State already stored for the user, a reached daily limit or a finished one-time task, holds
+ * from the moment the tab opens.
  */
 package com.velvidex.earningstar;
 
@@ -62,6 +64,30 @@
         assertEquals("Daily Limit Reached.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(2L, value(USER + "BonusTask/Read/count"));
+        // The refused tap pays nothing either.
+        assertEquals(157L, value(USER + "Wallet/points"));
+    }
+
+    @Test
+    public void bonusVisitReturningWithoutOkCountsButPaysNothing() {
+        startMain();
+        tab(R.id.navigation_bonus);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+
+        row(list, 0).performClick();
+        idle();
+        // The visit is counted on the tap, before any result comes back.
+        assertEquals(1L, value(USER + "BonusTask/Read/count"));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WebActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Leaving the page without an OK result keeps the wallet at its seeded 150.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(150L, value(USER + "Wallet/points"));
+        // One visit of the two allowed leaves the task open, so the row still shows its points.
+        assertEquals("7", text(row(list, 0), R.id.taskPoints));
+        assertFalse(Boolean.TRUE.equals(value(USER + "BonusTask/Read/isDone")));
     }
 
     /** WebActivity: the page, the wait while the timer runs, then the OK result with the points. */
@@ -89,6 +115,25 @@
     }
 
     @Test
+    public void bonusTaskAlreadyAtItsLimitShowsDoneAndOpensNothing() {
+        startMain();
+        // The user's stored count already equals the limit of 2 before the tab is opened.
+        ref(USER + "BonusTask/Read/count").setValue(2);
+        ref(USER + "BonusTask/Read/isDone").setValue(true);
+        idle();
+        tab(R.id.navigation_bonus);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals("Done", text(row(list, 0), R.id.taskPoints));
+
+        row(list, 0).performClick();
+        idle();
+        assertEquals("Daily Limit Reached.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(2L, value(USER + "BonusTask/Read/count"));
+        assertEquals(150L, value(USER + "Wallet/points"));
+    }
+
+    @Test
     public void oneTimeTaskOpensItsLinkPaysAndLeavesTheList() {
         startMain();
         tab(R.id.navigation_bonus);
@@ -107,10 +152,32 @@
         follow.performClick();
         idle();
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/follow", view.getDataString());
         assertEquals(true, value(USER + "OneTimeTask/Follow/done"));
         assertEquals(235L, value(USER + "Wallet/points"));
         // A task marked done drops out of the list.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A later change to the points of a finished task neither brings the row back nor pays
+        // again.
+        ref("OneTimeTask/Follow/points").setValue(50);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(235L, value(USER + "Wallet/points"));
+    }
+
+    @Test
+    public void oneTimeTaskAlreadyDoneIsNeverListed() {
+        startMain();
+        // The user finished Follow earlier, so it is marked done before the tab is opened.
+        ref(USER + "OneTimeTask/Follow/done").setValue(true);
+        idle();
+        tab(R.id.navigation_bonus);
+        RecyclerView list = main.findViewById(R.id.recyclerViewOneTime);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no row to tap nothing opens and the wallet keeps its 150.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(150L, value(USER + "Wallet/points"));
     }
 }
